A single bad value in the server data can crash the LATAM results screen helpers. An empty boReqParm list, or a journeyTime that has too few parts or a part that is not a number, throws while the connecting-route data is built. One wallet offer with an unreadable expirationDate throws away the result for all offers.

Treat an empty boReqParm like a null one. Show "0m" only for the duration that cannot be read, and keep the others. Ignore offers with unreadable dates, and if none is readable, answer as for an empty offer list. Well-formed data must give the same results as today.

Both functions read server data and already have an answer for data that is absent. getConnectingRoutesScreenData returns null when boReqParm is null, and a missing journeyTime falls back to 0 minutes. getOfferDetailsSoonerExpiryDate returns null for a null or empty offer list. What they lack is an answer for data that is present but malformed. There the standard library calls throw, and the exception leaves the helper, although the return types already allow for having nothing to show.

In the route function there are three ways to fail. first() throws NoSuchElementException on an empty boReqParm, and the comment above it admits as much. Each duration then splits journeyTime, maps every part with toInt and only afterwards picks its index. A bad part anywhere therefore breaks all three durations, including those whose own part is fine. Finally, get(2) throws when the string has only two parts. The trailing ?: 0 helps only when journeyTime or something before it in the chain is null.

Take journeyTime "150::90". Splitting gives "150", an empty string and "90", so toInt throws NumberFormatException while the first leg is being built, even though 150 is readable. With the new lines the parts become 150, 0 and 90, so the legs read "2h 30m" and "1h 30m" and the layover reads "0m". Take "150:45" as well. Today the first leg succeeds and the second fails with an index error. Afterwards the first leg is "2h 30m", the layover "45m" and the second leg "0m".

I parse journeyTime once into legMinutes, using toIntOrNull for each part and getOrElse for each index. The alternative is to return null for the whole screen as soon as one part is bad, but that would discard the cities, times and dates because of one duration. "0m" is not a true duration, but it is what a missing journeyTime already produces, so I keep one fallback instead of introducing a second. An empty boReqParm is different: without a first element there is no layover at all, so firstOrNull lets it take the existing null return. Callers already have to deal with that result for a null boReqParm.

In the offer function the fallback ?: currentDate looks as if it covers bad dates, but it does not. The parse call on a date format reports unreadable text by throwing ParseException, not by returning null. One bad expirationDate therefore ends the loop and hides every good offer. The fallback would also be wrong if it ever applied: an offer dated now has distance 0, so it would beat every other offer not dated exactly now.

I catch ParseException around that single call and skip the offer. I do not wrap the whole loop, because that would still lose the good offers, and I do not catch a broader exception type, because that could hide a programming mistake. With one offer dated "unknown" and a second one of 25.0 with a valid date, today's code throws. The new code returns "25.0" together with the second offer's date.

Skipping creates a case that needs its own answer: every offer may be unreadable. If soonerExpiryDate kept its initial Date(), the function would report a balance of 0.0 expiring today, which is invented information. So soonerExpiryDate starts as null, and the function returns null if it is still null after the loop. The code that uses the pair reads it with ?.first and ?.second, so it already accepts null. The strict comparison on tempDiff is untouched, so the choice among readable offers does not change.

Tests should pin down "150:45:90" as the unchanged case, then "150::90", "150:45" and an empty journeyTime, which should give "0m" three times. An empty boReqParm should return null. For offers, I would test a bad date before and after a good one, and a list with only bad dates. The comments on both functions need to describe the new outcomes, since the current one says that a non-numeric part makes toInt throw.

@@ -16,6 +16,7 @@
 import com.lorralin.core.utils.DateUtils
 import com.lorralin.feature.srp.R
 import com.lorralin.feature.srp.entities.states.SrpScreenState
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -25,21 +26,25 @@
 object LatamUtils {
 
      /**
-      * Returns null when boReqParm is null or its first element or layOverData is null. Leg one
-      * runs from srcName to the layover city and leg two from there to desName. For journeyTime
-      * "150:45:90" the legs read "2h 30m" and "1h 30m" and the layover "45m". A missing
-      * journeyTime gives "0m", and a non-numeric part makes toInt throw.
+      * Returns null when boReqParm is null or empty, or when its first element or layOverData is
+      * null. Leg one runs from srcName to the layover city and leg two from there to desName. For
+      * journeyTime "150:45:90" the legs read "2h 30m" and "1h 30m" and the layover "45m". A part
+      * of journeyTime that is missing or not a whole number gives "0m" for its own duration only.
       */
      fun getConnectingRoutesScreenData(selectedBusData: RoutesResponse.Inventory, srcName: String, desName: String) : ConnectingServicesData?{
          selectedBusData.boReqParm?.let {
-             // An empty boReqParm makes first() throw rather than return null.
-             val layOverData = it.first()?.layOverData ?: return null
-             // journeyTime is "firstLeg:layover:secondLeg", each part in minutes
+             val layOverData = it.firstOrNull()?.layOverData ?: return null
+             // journeyTime is "firstLeg:layover:secondLeg", each part in minutes. An unreadable
+             // part counts as 0 so that it does not take the other durations down with it.
+             val legMinutes = layOverData.journeyTime
+                 ?.split(":")
+                 ?.map { part -> part.toIntOrNull() ?: 0 }
+                 .orEmpty()
              val service1 = Services(
                  travelsName = selectedBusData.travelsName,
                  busType = selectedBusData.busTravel,
                  bpName = srcName,
-                 legDuration = getFormattedJourneyDuration(selectedBusData.boReqParm?.first()?.layOverData?.journeyTime?.split(":")?.map { it.toInt() }?.get(0) ?: 0),
+                 legDuration = getFormattedJourneyDuration(legMinutes.getOrElse(0) { 0 }),
 
                  bpTime = DateUtils.getSeatDateFormatV21(selectedBusData.departureTime) ?: "",
                  bpDate = DateUtils.getFormattedDate(selectedBusData.departureTime),
@@ -51,14 +56,14 @@
                  bpName = layOverData.cityName ?: "",
                  bpTime = DateUtils.getSeatDateFormatV21(layOverData.boardingTime),
                  bpDate = DateUtils.getFormattedDate(layOverData.boardingTime),
-                 legDuration = getFormattedJourneyDuration(selectedBusData.boReqParm?.first()?.layOverData?.journeyTime?.split(":")?.map { it.toInt() }?.get(2) ?: 0),
+                 legDuration = getFormattedJourneyDuration(legMinutes.getOrElse(2) { 0 }),
                  dpName = desName,
                  dpTime = DateUtils.getSeatDateFormatV21(selectedBusData.arrivalTime) ?: "",
                  dpDate = DateUtils.getFormattedDate(selectedBusData.arrivalTime),
              )
 
              val layoverInfo = LayoverData(
-                 getFormattedJourneyDuration(selectedBusData.boReqParm?.first()?.layOverData?.journeyTime?.split(":")?.map { it.toInt() }?.get(1) ?: 0),
+                 getFormattedJourneyDuration(legMinutes.getOrElse(1) { 0 }),
                  layOverData.cityName ?: "",
                  layOverData.bpName ?: ""
              )
@@ -85,19 +90,24 @@
      * Distance is absolute, so an already-expired offer can win if its date is closer to now than
      * any future one. On equal distances the earlier offer in the list is kept because the test is
      * strict. The amount comes back via Double.toString, e.g. "25.0", and the date as "dd MMM
-     * yyyy" in the device locale.
+     * yyyy" in the device locale. An offer whose expirationDate cannot be parsed is skipped, and
+     * the result is null when no offer is left.
      */
     fun getOfferDetailsSoonerExpiryDate(offers: List<WalletBalanceResponse.OfferResponse>?): Pair<String,String>? {
         if (offers.isNullOrEmpty())
             return null
 
-        var soonerExpiryDate = Date()
+        var soonerExpiryDate: Date? = null
         var offerBalance: Double = 0.0
         val currentDate = Date()
         var diff = Long.MAX_VALUE
         offers.forEach {
-            val tempExpiryDate: Date =
-                DateUtils.SDF_YYYY_MM_DD_HH_MM_SS.parse(it.expirationDate) ?: currentDate
+            // One unreadable date must not hide the offers that can be read.
+            val tempExpiryDate: Date = try {
+                DateUtils.SDF_YYYY_MM_DD_HH_MM_SS.parse(it.expirationDate)
+            } catch (e: ParseException) {
+                null
+            } ?: return@forEach
             val tempDiff: Long = abs(tempExpiryDate.time - currentDate.time)
             if (tempDiff < diff) {
                 diff = tempDiff
@@ -105,10 +115,12 @@
                 offerBalance = it.amount
             }
         }
+        // Still null when every offer was skipped, so there is no expiry to report.
+        val nearestExpiryDate = soonerExpiryDate ?: return null
         return offerBalance.toString() to SimpleDateFormat(
             "dd MMM yyyy",
             Locale.getDefault()
-        ).format(soonerExpiryDate)
+        ).format(nearestExpiryDate)
     }
 
     /**
